When creating a folder from the task menu, a name that cannot be used is thrown away. If it contains invalid characters, the user gets a toast, the name dialog closes, and they must open it again and retype everything. If the server refuses the name and the user chooses retry, the dialog comes back blank. Please let people correct what they typed: an invalid name should leave the dialog open with its text intact, and retry should bring back the refused name, ready to edit. Opening the dialog from the menu button should still start empty.

The name dialog loses the user's text in two separate ways. The first is local: the OK handler is passed to builder.setPositiveButton, and AlertDialog dismisses itself after any button handled that way. When Validator.isFilename returns false, the handler only calls showShortToast, so the toast appears while the field it complains about disappears. The second is remote: onError shows one of three dialogs for codes 6, 8, 10 and 16, and the retry button in onDialogClick calls showMakeFolderDialog with nothing, which builds a fresh EditText holding only a hint.

Both cases hurt most when the mistake is small. Someone who types a long name with one bad character has to tap the new button and start from scratch, although one deletion would have fixed it. A duplicated name is similar: the natural correction is a suffix, and a blank field makes that the most laborious choice.

For the local case I want the dialog to stay open rather than close and reopen prefilled. Reopening would also save the text, but the window and keyboard would flicker and the cursor position would be lost. The platform allows the simpler behaviour: pass null as the builder's listener so the button still exists, then set a View.OnClickListener on the button itself. That listener replaces the dialog's own click handling, so dismissal becomes my decision. The invalid branch shows the toast and returns; the valid branch calls dismiss and then makeFolder.

Timing matters here, because getButton returns null until the dialog has been shown. The existing onShow callback would be one place to attach the listener, but it is delivered as a message after show returns. Attaching straight after dialog.show() runs in the same pass on the main thread, so no tap can reach the button while it still has the default dismissing behaviour. It also leaves the onShow callback with its single job of requesting the keyboard.

For the remote case, the name has to survive from onError until the user answers the error dialog. onDialogClick receives only a DialogType and a button id, so the name cannot travel through that call. A field on the activity, rejectedFolderName, is the smallest bridge. I set it at the top of onError, before the code is examined, so the three retryable dialogs are covered by one assignment. Unknown codes set it too, but they only produce a toast, and nothing except the retry branch reads the field.

showMakeFolderDialog then takes the text to start with as a parameter instead of reading the field itself. That keeps the two entry points distinct: retry passes rejectedFolderName, while the menu's new button passes null and gets an empty field as it does today. If the method read the field directly, a name refused earlier would turn up when the user taps the new button to begin something unrelated. When a name is supplied, I put the cursor at the end rather than selecting everything, since the purpose is to amend the name and a selection would be wiped by the first keystroke.

Take an entry such as "a/b", supposing the validator refuses the slash. Under the present lines, OK shows the toast and the dialog goes away with "a/b" in it. Under the new lines the same toast appears, the dialog remains, and "a/b" is still in the field; changing it to "a-b" and pressing OK, if that passes, dismisses the dialog and calls makeFolder("a-b"). Now take "Trip" refused with code 8. At present, retry opens an empty field; afterwards it opens with "Trip" and the cursor after the p, so typing 2 gives "Trip2".

The blank entry keeps its meaning. Pressing OK on an empty field still uses the hint text as the name, and that substitution still happens before validation. One consequence is worth noting: if the default name is refused as a duplicate, retry shows it as real text rather than as a hint. I think that is right, because it is the name that was refused and the user probably wants to extend it. Clearing the field brings the hint back, and OK then uses the default again.

The field lives only as long as the activity instance. If the activity is recreated while an error dialog is up, rejectedFolderName is null and retry opens a blank field, which is no worse than now. Saving it in instance state would cover that, but whether the error dialog itself survives recreation still has to be checked, so I leave it out.

A test should pin down that OK with an invalid name leaves the dialog showing with the text unchanged, and that a valid name dismisses it and starts creation once. It should also check that retry after codes 6, 8, 10 and 16 opens the dialog holding the refused name, and that the menu button opens an empty field even after such a refusal. The blank entry falling back to the hint deserves a case as well, since that logic moves to the new listener.

@@ -62,6 +62,10 @@
     private ImageButton taskSearchButton;
     private ImageButton taskUploadButton;
 
+    // The name of the last folder creation that failed. Only the retry button of the error dialogs
+    // reads it, to fill the new-folder dialog again.
+    private String rejectedFolderName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,36 +167,27 @@
 
     /**
      * 새폴더 생성 다이얼로그를 띄운다.
-     */
-    private void showMakeFolderDialog() {
+     *
+     * @param initialName 입력창에 미리 채워둘 폴더명. 없으면 null
+     */
+    private void showMakeFolderDialog(String initialName) {
         // The hint doubles as the default name: an empty entry on OK is replaced by the hint text
         // before validation.
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setHint(R.string.folder_new_folder);
+        // The cursor goes to the end, so that the given name can be corrected or extended.
+        if (StringUtils.isNotEmpty(initialName)) {
+            input.setText(initialName);
+            input.setSelection(input.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_message_make_folder_title);
         builder.setView(input);
-        builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 폴더명이 유효한지 확인.
-                String folderName = input.getText().toString();
-                // Pressing OK on a blank field takes the folder_new_folder string as the name. A
-                // name that fails Validator.isFilename only gets a toast, and the dialog still
-                // closes, as AlertDialog buttons dismiss by default; the user taps the new button
-                // again to retry.
-                if (StringUtils.isEmpty(folderName)) {
-                    folderName = input.getHint().toString();
-                }
-                if (!Validator.isFilename(folderName)) {
-                    showShortToast(getString(R.string.dialog_message_invalid_character));
-                } else {
-                    makeFolder(folderName);
-                }
-            }
-        });
+        // A listener given here would always dismiss the dialog, so the click is handled by the
+        // one set on the button itself after show().
+        builder.setPositiveButton(R.string.dialog_button_ok, null);
         builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -212,6 +207,27 @@
             }
         });
         dialog.show();
+
+        // getButton returns null until the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 폴더명이 유효한지 확인.
+                String folderName = input.getText().toString();
+                // Pressing OK on a blank field takes the folder_new_folder string as the name. A
+                // name that fails Validator.isFilename gets a toast, and the dialog stays open
+                // with the text as it was typed.
+                if (StringUtils.isEmpty(folderName)) {
+                    folderName = input.getHint().toString();
+                }
+                if (!Validator.isFilename(folderName)) {
+                    showShortToast(getString(R.string.dialog_message_invalid_character));
+                    return;
+                }
+                dialog.dismiss();
+                makeFolder(folderName);
+            }
+        });
     }
 
     /**
@@ -247,6 +263,9 @@
 
             @Override
             public void onError(String item, int errorCode) {
+                // Kept for the retry button, which opens the new-folder dialog with this name.
+                rejectedFolderName = folderName;
+
                 // Codes 6 and 8 both show the duplicated-name dialog, 10 the max-size dialog, and
                 // 16 the not-allowed-name dialog with the name attached. Any other code goes into
                 // a toast through dialog_message_unknown_error_code. The three dialogs lead back
@@ -297,7 +316,7 @@
                 // Only the retry button reopens the new-folder dialog; other buttons do nothing
                 // here, and other dialog types go to the base class.
                 if (which == R.string.dialog_button_retry) {
-                    showMakeFolderDialog();
+                    showMakeFolderDialog(rejectedFolderName);
                 }
                 break;
 
@@ -342,7 +361,7 @@
                 AceHelper.nClick(TAG, "gnb", "new", null);
                 // The new-folder path keeps the menu open, since the dialog and the later result
                 // are handled here; the other buttons close it after starting their activity.
-                showMakeFolderDialog();
+                showMakeFolderDialog(null);
             } else if (v.getId() == R.id.base_task_menu_music_button) {
                 AceHelper.nClick(TAG, "gnb", "music", null);
                 Intent intent = new Intent(NDriveTaskMenuActivity.this, MusicActivity.class);
